When a field is declared where it is not allowed, the ILLEGAL_DECLARATION error gives the field's name and a general kind such as "component instance" or "action handle", but never the type that makes it illegal. Behind an alias or an array, the user has to look that type up. The component check also prints the raw name of a nameless scope, where the action handle check says "anonymous block". These errors should state the offending type and describe nameless scopes the same way everywhere. Which declarations are rejected, and where the error is placed, must not change.

The extension-layer checks for a field can raise three ILLEGAL_DECLARATION errors: one for fields under pure components, one for component instances in other scopes, and one for action handles. All three use the same pattern, which fills in the field's name, a kind text, the enclosing scope's name and the enclosing kind. None of them passes the type that was judged, although associateType is in hand at each call and is the very thing the condition has just tested.

That matters because the judged type is often not the text the user wrote. The checks unwrap the associated type and strip one collection level before looking at it. A field declared through an alias, or as an array, is therefore rejected because of a struct whose name may not appear at the declaration at all. The message says "component instance" and leaves the user to follow the alias to find out which component is meant.

The second weakness is the enclosing scope. The action handle check replaces the name with "anonymous block" when isAnonymous() holds, because a nameless scope has nothing useful to print. The component check has no such step: it passes enclosingName straight from enclosingScope.getName(). Two similar mistakes in the same nameless block are thus described differently, and the component one shows whatever internal or empty name the scope happens to carry.

Take a field u in a struct cfg_s, declared as an array of four uart_c, where uart_c is a component, and assume getKindName() returns "struct". Today the text is: ILLEGAL_DECLARATION: 'u' component instance is not allowed under 'cfg_s' struct type. With the new lines it becomes: ILLEGAL_DECLARATION: 'u' component instance of type 'uart_c' is not allowed under 'cfg_s' struct type. The array is reported through its element type, since that is what the check judged.

Now put a plain uart_c field u in a nameless block, with a kind name of "block". Today the scope slot holds the result of getName(), so with an empty name the user reads: under '' block type. Under the new lines the slot holds "anonymous block", the same words an action handle in that block already gets. The wording "'anonymous block' block type" is a little clumsy, but it is what the action handle error prints now, and I prefer one consistent phrase to a second variant.

I could patch each of the three calls separately, but separate copies are what let the anonymous wording exist in only one of them. The position values and the whole addSemanticError call are repeated three times with only the kind and the scope kind differing. I move them into one private method that takes the kind text, the judged type, the enclosing scope and the enclosing kind. The checks keep their conditions and hand over what they found, and the wording lives in a single place.

For the type name I considered describing the field's type as declared. That would repeat what the user can already read at the declaration, and for an alias it would not explain the verdict. The name of associateType is the better choice, because it is the element the condition looked at. It does mean that a user who wrote an alias sees the underlying struct's name instead, and that is the missing piece of information.

The pattern string itself stays as it is, with four slots. I append the type to the kind text that goes into the second slot instead of adding a fifth argument, so addSemanticError is called with the same number and sort of arguments as before. The doubled quotes in the pattern suggest MessageFormat rules, where inserted arguments are taken literally, so the plain single quotes around the type name probably print as written. That is worth confirming in a test, since it is the one formatting assumption here.

In all three places the judged type is non-null when the error is raised: two conditions use instanceof RfStruct, and the pure component check guards against null. A name is less certain. The pure component check can reach the report with a type that is still a collection, because only one level is stripped, and I do not want to print "of type 'null'" or an empty pair of quotes. When the type has no name, the kind text stays as it is today.

I leave that single level of stripping alone. Looking deeper into nested collections would change which declarations are accepted or rejected, which is a different question from how an error reads. Severity, the error prefix and the position also stay put: the range starts at the layer's start offset, spans the length of the field's name, and uses the layer's start line and parser path.

Using the anonymous wording in the shared method means that the pure component check could also print it. A pure component is a declared type and so probably always has a name, which makes this harmless in practice. What callers will notice is the text: anything that matches the complete message, such as an expected-output file, has to be updated, while a match on the ILLEGAL_DECLARATION prefix keeps working. RfEnumItem extends this class, but a private method does not touch anything it overrides.

A test should pin the complete message for each of the three errors, with one direct type, one alias and one array, and check that the alias case prints the struct's name. It should place a component field in a nameless block and expect "anonymous block", with the action handle case beside it to show that the two agree. It should also assert the start offset, end offset and line for at least one error from each check, so that gathering the reporting in one place is shown to leave the marker where it was.

@@ -54,15 +54,10 @@
 			// additional checks for extension layers
 			RfNamedElement enclosingScope = getEnclosingScope();
 			String name = getName();
-			String enclosingName = enclosingScope.getName();
 			// A field directly under a struct with qualifier 1 gets only this rule, because the
 			// branch returns at its end and the action-handle rule below is then skipped.
 			if (enclosingScope instanceof RfStruct && ((RfStruct) enclosingScope).hasQualifier(1)) {
 				// only pure component types and static fields can be declared under pure component types
-				int startOffset = currentLayer.getStartOffset();
-				int endOffset = startOffset + name.length();
-				int startLine = currentLayer.getStartLine();
-				ParserPath parserPath = currentLayer.getParserPath();
 				
 				// The type is unwrapped and one collection level is stripped, so an array is
 				// judged by its element type; a collection nested two deep stays a collection and
@@ -114,14 +109,7 @@
 					// Internal and static fields are exempt too, so a STATIC_CONST field never
 					// triggers the error here.
 					if (!isAllowedUserRequestedFields && !isInternal() && !isStatic()) {
-						// report semantic error
-						project.addSemanticError(
-								1,
-								"ILLEGAL_DECLARATION: ''{0}'' {1} is not allowed under ''{2}'' {3} type", 
-								null, 
-								startOffset, endOffset, null, startLine, parserPath, 
-								name, fieldKind, enclosingName, "pure component"
-								);
+						reportIllegalDeclaration(project, currentLayer, fieldKind, associateType, enclosingScope, "pure component");
 					}
 				}
 				// Leaving here keeps fields in these structs out of the action-handle rule further
@@ -131,13 +119,9 @@
 				// iterator and index variables, fields declared in components and references are allowed
 			} else {
 				// check if it is a component reference
-				int startOffset = currentLayer.getStartOffset();
 				// Outside component scopes, a field whose type, or whose element type after one
 				// collection level is stripped, is a component struct is reported; references are
 				// exempt, so a ref to a component passes.
-				int endOffset = startOffset + name.length();
-				int startLine = currentLayer.getStartLine();
-				ParserPath parserPath = currentLayer.getParserPath();
 				
 				RfNamedElement associateType = SemanticUtils.unwrap(getAssociatedType(), true, true);
 				if (associateType instanceof RfCollectionType) {
@@ -145,14 +129,7 @@
 				}
 				
 				if (associateType instanceof RfStruct && ((RfStruct)associateType).isComponent()) {
-					// report semantic error
-					project.addSemanticError(
-							1,
-							"ILLEGAL_DECLARATION: ''{0}'' {1} is not allowed under ''{2}'' {3} type", 
-							null, 
-							startOffset, endOffset, null, startLine, parserPath, 
-							name, "component instance", enclosingName, enclosingScope.getKindName()
-							);
+					reportIllegalDeclaration(project, currentLayer, "component instance", associateType, enclosingScope, enclosingScope.getKindName());
 				}
 			}
 			
@@ -163,10 +140,6 @@
 				// fields are allowed in actions
 			} else {
 				// check for action handle fields in allowed contexts
-				int startOffset = currentLayer.getStartOffset();
-				int endOffset = startOffset + name.length();
-				int startLine = currentLayer.getStartLine();
-				ParserPath parserPath = currentLayer.getParserPath();
 				
 				// Only struct scopes and blocks whose kind is not ACTIVITY are checked; any other
 				// scope accepts action-handle fields without an error.
@@ -175,29 +148,51 @@
 						|| enclosingScope instanceof RfBlock && ((RfBlock)enclosingScope).getBlockKind() != BlockKind.ACTIVITY
 					) {
 					
-					// An anonymous scope is named as anonymous block in the message instead of by
-					// its own name.
-					if (enclosingScope.isAnonymous()) {
-						enclosingName = "anonymous block";
-					}
 					RfNamedElement associateType = SemanticUtils.unwrap(getAssociatedType(), true, true);
 					if (associateType instanceof RfCollectionType) {
 						associateType = ((RfCollectionType) associateType).getAssociatedType();
 					}
 					
 					if (associateType instanceof RfStruct && ((RfStruct)associateType).isAction(true)) {
-						// report semantic error
-						project.addSemanticError(
-								1,
-								"ILLEGAL_DECLARATION: ''{0}'' {1} is not allowed under ''{2}'' {3} type", 
-								null, 
-								startOffset, endOffset, null, startLine, parserPath, 
-								name, "action handle", enclosingName, enclosingScope.getKindName()
-								);
+						reportIllegalDeclaration(project, currentLayer, "action handle", associateType, enclosingScope, enclosingScope.getKindName());
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports that this field is not allowed in its enclosing scope. The error starts at the
+	 * layer's start offset, spans the length of the field's name and uses the layer's start line.
+	 * The message names the type the field was judged by, which is the element type for a
+	 * collection.
+	 */
+	private void reportIllegalDeclaration(RfProject project, RfDefElement currentLayer, String fieldKind,
+			RfNamedElement judgedType, RfNamedElement enclosingScope, String enclosingKind) {
+		String name = getName();
+		int startOffset = currentLayer.getStartOffset();
+		int endOffset = startOffset + name.length();
+		int startLine = currentLayer.getStartLine();
+		ParserPath parserPath = currentLayer.getParserPath();
+		
+		// A type without a name is left out of the message.
+		String typeName = judgedType.getName();
+		if (typeName != null && !typeName.isEmpty()) {
+			fieldKind = fieldKind + " of type '" + typeName + "'";
+		}
+		
+		// An anonymous scope is named as anonymous block in the message instead of by its own
+		// name.
+		String enclosingName = enclosingScope.isAnonymous() ? "anonymous block" : enclosingScope.getName();
+		
+		// report semantic error
+		project.addSemanticError(
+				1,
+				"ILLEGAL_DECLARATION: ''{0}'' {1} is not allowed under ''{2}'' {3} type", 
+				null, 
+				startOffset, endOffset, null, startLine, parserPath, 
+				name, fieldKind, enclosingName, enclosingKind
+				);
 	}
 	
 	/**
